When several attributes are selected, a POI counts as a match if it has any one of them, so picking more attributes widens the result. Let whoever creates a filter choose that a POI must have every selected attribute. Existing filters must keep matching as today.

In matchesFilters, attributes always combine as "any". With categories selected, a POI in a selected category passes when cat.selectedAttributes is empty or the POI has at least one of those attributes. Without selected categories, the same rule applies to selectedAttributes. For attributes such as Wifi and Terrace, a user often wants places that have both, and there is no way to ask for that. The "any" rule is written out separately in both branches, so an alternative has to reach both of them.

I add a constructor parameter, matchAllAttributes, which defaults to false, and move the attribute test into one private helper that both branches call. The creator of a filter knows what its attributes mean, so the choice belongs at construction. A setter in the style of setEnabled would be the alternative, but then the rule could change during a filter's life and any count already published would have to be refreshed. A fixed value avoids that. FilterRepository builds the filter from iconName and pois alone, and the default keeps that call compiling with the present behaviour.

Take a POI that has only Wifi, with Wifi and Terrace selected and no category selected. The present lines accept it because Wifi matches. The new lines still accept it by default and reject it when matchAllAttributes is true, while a POI with both attributes passes either way. In the category branch the rule covers only the selected attributes of the category being tested, and a POI still needs to satisfy just one of the selected categories.

An empty selection needs care. any on an empty collection is false, so the default path keeps its explicit isEmpty check, whereas all on an empty collection is already true. Tests should pin down both modes with zero, one and two selected attributes, with and without a selected category. They should also cover two selected categories where the POI satisfies only one. Whether the attribute suggestions fit the stricter rule still has to be checked, and I leave them alone here.

@@ -15,7 +15,11 @@
 
 class VelvoVo(
     val iconName: String,
-    private val pois: List<Poi>
+    private val pois: List<Poi>,
+    /**
+     * When true, a POI must have every selected attribute to match; by default one is enough.
+     */
+    private val matchAllAttributes: Boolean = false
 ) {
     /**
      * Emits filteredPois.size, not the number of selected items, and starts at 0.
@@ -257,19 +261,23 @@
         if (selectedCategories.isNotEmpty()) {
             // Once categories are selected, only each category's own selected attributes count: a
             // POI matches when it is in some selected category and either that category has no
-            // selected attributes or the POI has at least one of them.
+            // selected attributes or the POI passes matchesAttributes for them.
             return selectedCategories.any { cat ->
                 poi.categories.any { poiCat ->
-                    poiCat.id == cat.id && (
-                        cat.selectedAttributes.isEmpty() ||
-                            poi.attributes.any { poiAttr -> cat.selectedAttributes.any { it.id == poiAttr.id } }
-                        )
+                    poiCat.id == cat.id && matchesAttributes(poi, cat.selectedAttributes)
                 }
             }
         }
-        // Without selected categories a POI matches if it has any selected attribute
-        return selectedAttributes.isEmpty() ||
-            poi.attributes.any { poiAttr -> selectedAttributes.any { it.id == poiAttr.id } }
+        // Without selected categories all selected attributes are checked together
+        return matchesAttributes(poi, selectedAttributes)
+    }
+
+    /**
+     * An empty selection always passes; otherwise matchAllAttributes decides between all and any.
+     */
+    private fun matchesAttributes(poi: Poi, selected: Collection<AttributeFilterItem>): Boolean {
+        val isOnPoi = { attr: AttributeFilterItem -> poi.attributes.any { it.id == attr.id } }
+        return if (matchAllAttributes) selected.all(isOnPoi) else selected.isEmpty() || selected.any(isOnPoi)
     }
 
     companion object
